The per-test setup method buries two pieces of mechanics among its resets: an inline anonymous executor and four lines of reflection with fully qualified names. This makes the list of what each test starts from hard to read. The setup should read as that list, with the same behaviour.

Today host() does two jobs at once. It lists what each test starts from: Picasso's provider, the inline executor, empty feeds, database, storage and remote config, cleared FileProvider roots, and a signed-in user. In the middle of that list sit a seven-line anonymous TaskExecutor and a reflective poke at FileProvider's sCache, written with java.lang.reflect.Field, androidx.core.content.FileProvider and java.util.Map spelled out in full. Reading host() means skipping over those details to find the next reset.

The executor holds no state. Its three methods only run the runnable or return true, so one shared instance in a private static final field does exactly what a fresh instance per test does. restore() still sets the delegate back to null after each test. The reflection belongs in its own small private static method named for what it does. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. host() already declares throws Exception, and I keep that because subclasses may rely on it. With normal imports for Field, FileProvider and Map, the fully qualified names go away. I considered pulling only the reflection out, but the anonymous class is the larger block inside host(), and leaving it there defeats the point.

The order of the resets in host() must not change. The executor delegate is still set before Feeds.store().clear(), and the roots are still cleared before signIn, so nothing that runs during setup sees a different state. The comments move with the code they describe: the isMainThread note stays on the executor, and the sCache explanation becomes the helper's doc comment.

As an example, say a previous test cached roots for one authority, so sCache has one entry when host() runs. Under the present lines the inline reflection empties it to zero entries. Under the new lines clearFileProviderRoots() empties it to zero entries the same way. A paging LiveData posting to the main thread runs its runnable at once under both, because postToMainThread() runs it directly in each case. The existing subclass tests are the check; no caller-visible name changes.

@@ -15,6 +15,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
+import androidx.core.content.FileProvider;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.FirebaseStorage;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 
 /** The host's part for every screen test: providers, a signed-in user, empty stores, idle helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Runs architecture-components work inline; it holds no state, so every test shares it. */
+    private static final TaskExecutor INLINE = new TaskExecutor() {
+        public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
+        public void postToMainThread(Runnable runnable) { runnable.run(); }
+        // Reporting every thread as main lets code that checks for the main thread before
+        // posting run inline.
+        public boolean isMainThread() { return true; }
+    };
+
+    /** FileProvider keeps each authority's roots for the process; each test has its own storage. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     public Application app;
 
     @Before
@@ -41,21 +60,12 @@
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Background work of the paging LiveData runs at once, as androidx's test rule does.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
-            public void postToMainThread(Runnable runnable) { runnable.run(); }
-            // Reporting every thread as main lets code that checks for the main thread before
-            // posting run inline.
-            public boolean isMainThread() { return true; }
-        });
+        ArchTaskExecutor.getInstance().setDelegate(INLINE);
         Feeds.store().clear();
         FirebaseDatabase.reset();
         FirebaseStorage.objects.clear();
         FirebaseRemoteConfig.getInstance().reset();
-        // FileProvider keeps each authority's roots for the process; each test has its own storage.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         // Every test starts signed in, and ChatTest expects sent messages to carry the name "Me"
         // given here.
         FirebaseAuth.getInstance().signIn("me@meme.test", "Me");
